When a cached retrieval is registered in the aggregates cache during planning but never runs, its cache entries stay behind. This happens when the underlying planning throws, or when it returns no retrieval. Other queries then find that entry, see it as valid and wait on a computation that never happens.

Planning must leave no dangling entries. Entries registered for a retrieval that will not execute should be withdrawn, but an entry another retrieval put in meanwhile must not be touched. The post-processed path should also report a missing underlying retrieval with a clear error instead of an index failure.

Both planning paths for cached retrievals work in two phases. First, under the cache read lock, they build a cache retrieval and call `getAggregate` for each key. When nothing is cached yet, `getAggregate` calls `putIfAbsent(key, retrieval, ...)`, and the new cache retrieval itself becomes the cache entry. Second, after the lock is released, they ask the underlying creator, through the supplier, to build the retrieval that will actually compute the aggregates. The cache entry is therefore published before anyone knows whether the cache retrieval will ever run.

Two outcomes of the second phase leave that published entry orphaned. In `doCreatePrimitiveRetrievals`, an empty `retrievals` array leads the code to call `removeParentRetrieval(parent)` and put a `NoOpPrimitiveAggregatesRetrieval` in its place. The cache retrieval is then detached and will never be executed, but the keys it registered still map to it. The second outcome is an exception thrown by the supplier in either path. The exception propagates, the retrieval is dropped, and the entries stay. The post-processed path has a third weakness. It indexes `underlyingResult.resultRetrievals[0]` unconditionally, and its own comment admits that it assumes the supplier returned at least one. An empty array therefore ends in an out-of-bounds failure, and the entry is left dangling here too.

These entries are harmful because of how `getStatus` classifies them. A later query that looks up the same key gets the orphaned retrieval back. Its computing query id differs from the new query's id, so the status is not SAME_QUERY. An orphaned retrieval was never started, so its interruptor is probably not interrupted, and the status is VALID. `getAggregate` then returns the entry as something to reuse, and the new query ends up depending on a computation that will never complete. The INVALID branch does not help, because it only fires for interrupted retrievals.

Take a primitive request for measures m1 and m2 at location L, both cacheable and absent from the cache. Under the present lines, keys k1 and k2 both end up mapping to the cache retrieval R. If the supplier then returns an empty array, R is detached and replaced by a no-op, and k1 and k2 still point at R. Under the new lines, R records that it owns k1 and k2. In the empty case, both entries are removed, but only if they still hold R, before the no-op is returned. A later query for m1 at L finds nothing and registers its own retrieval.

Now take a post-processed measure pp at L where the supplier throws while building the post-processing retrieval. Today the key for pp at L keeps pointing at the abandoned `PostProcessedCacheRetrieval`. With the change, the supplier call sits in a try block. On a `RuntimeException` or `Error`, the owned entry is released and the same exception is rethrown unchanged, so callers see exactly the failure they see today. If the supplier instead returns an empty array, the entry is released, the retrieval is detached from its parent as the primitive path does, and an `IxdaRoRuntimeException` names the measure and location. Planning already fails in that case today, so only the exception type and the clean-up differ.

The hard part is knowing which keys the retrieval owns. `getAggregate` returns null both when the retrieval became the entry and when the key was only marked non-cacheable: additional measures, and keys being computed elsewhere in the same query. Changing the return type of that protected method would break subclasses. Instead, right after each `getAggregate` call and still under the read lock, I compare `cache.getValue(key)` by identity with the retrieval. Only keys where the retrieval really is the stored entry go into a list of owned keys. Additional measures never pass this check, and neither do SAME_QUERY keys whose entry is another retrieval. Keys found VALID map to someone else's object and fail it as well.

An alternative is to remove entries through the cache retrieval itself, from the keys passed to `addElement`. `CacheRetrieval` probably keeps those keys, but no accessor for them appears in this code. Tracking them locally in the planning method keeps everything this creator needs within its own responsibilities.

Release goes through one helper that takes the read lock, skips everything if the cache has been discarded, and calls `cache.remove(key, retrieval)` for each owned key. Removal under the read lock matches what `getAggregate` already does for the INVALID case, which removes entries while the caller holds the read lock. The conditional two-argument `remove` matters. If another retrieval replaced the entry between registration and release, that entry is left alone. Skipping a discarded cache is safe, because a discarded cache presumably no longer serves its entries anyway.

Duplicate measures in one primitive request produce the same key twice. The second lookup finds R, so the key is recorded twice. The second removal is a harmless no-op because the conditional remove no longer matches. An empty owned list, for example when every measure is an additional one, returns early without touching the lock.

In the primitive path the local `retrieval` variable has to be declared once, after the locked block, because the empty branch and the normal branch now both need it. The two separate declarations of `retrievalsToComplete[0]` collapse into that one. The comment inside the empty branch currently says the retrieval has the whole result inside the cache. That is false, since the retrieval is simply never run, so it is rewritten to describe the release. The comment about the first underlying retrieval in the post-processed path is rewritten too, because the assumption it states is now checked.

The two phases themselves stay as they are. Planning the underlying retrievals while holding the read lock would remove the window, but it would block a discard for the whole duration of planning. The existing comment says explicitly that building the underlying plan happens after the lock is released. Rolling back on failure keeps that property.

Nothing that callers observe changes on the success paths. The same retrievals are returned, `incrementDependencyInHolders` still runs last, `getStatus` is untouched, and so is everything `PlanningGraph` and the retrieval-info classes read from `PrimitiveAggregatesCacheRetrieval`. The two new helpers are protected so that subclasses overriding the planning methods can reuse them.

Two new imports, `ArrayList` and `List`, are needed for the owned-key lists. Every other call used here already appears in this code in the same form: `getValue`, `remove`, `isDiscarded`, the lock pair, `removeParentRetrieval`, and the String constructor of `IxdaRoRuntimeException`.

A test should use a stub supplier that returns an empty array and check that `cache.getValue(key)` is null for every requested measure afterwards. A second test should use a throwing supplier and check the same, and that the original exception surfaces unchanged. A third should swap the entry for another retrieval before the failure and check that this foreign entry survives. For the post-processed path, an empty supplier result should raise the descriptive exception and leave no entry behind.

@@ -30,11 +30,13 @@
 import com.syvirel.biz.pivot.query.aggregates.impl.AggregatesRetrievalDefinition;
 import com.syvirel.biz.pivot.query.aggregates.impl.QueryContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -240,6 +242,9 @@
 
 		final IPrimitiveRetrieval[] retrievals;
 		final PrimitiveAggregatesCacheRetrieval[] retrievalsToComplete;
+		// The keys for which the cache retrieval became the cache entry. They are released if the
+		// cache retrieval ends up never being executed.
+		final List<IAggregatesCache.IAggregatesCacheKey> ownedKeys = new ArrayList<>();
 
 		boolean shouldCacheMeasures;
 		final IAggregatesCache<ICachedAggregates> cache = this.cache;
@@ -279,6 +284,7 @@
 						this.queryContext);
 
 				getAggregate(key, retrieval);
+				collectOwnedKey(key, retrieval, ownedKeys);
 			}
 			retrievalsToComplete = new PrimitiveAggregatesCacheRetrieval[] { retrieval };
 		} finally {
@@ -286,17 +292,26 @@
 		}
 
 
+		final PrimitiveAggregatesCacheRetrieval retrieval = retrievalsToComplete[0];
+
 		// The cache retrieval is passed as the parent, so the underlying retrievals report to it
-		// instead of to the original parent.
-		final PlanningResult<IPrimitiveRetrieval> underlyingResult =
-				retrievalsSupplier.create(retrievalsToComplete, location, measures);
+		// instead of to the original parent. If planning fails, the cache entries registered for
+		// the cache retrieval are released, as it will never be executed.
+		final PlanningResult<IPrimitiveRetrieval> underlyingResult;
+		try {
+			underlyingResult = retrievalsSupplier.create(retrievalsToComplete, location, measures);
+		} catch (final RuntimeException | Error e) {
+			releaseCacheEntries(ownedKeys, retrieval);
+			throw e;
+		}
 		retrievals = underlyingResult.resultRetrievals;
 
 		// No underlying retrieval means nothing is left to compute. The cache retrieval is
 		// detached from the parent, and a no-op retrieval takes its place under that parent.
 		if (retrievals.length == 0) {
-			// Simply complete the retrieval in that case as it has all the result inside the cache.
-			final PrimitiveAggregatesCacheRetrieval retrieval = retrievalsToComplete[0];
+			// The cache retrieval is never executed: the cache entries it registered are released so
+			// that no other retrieval waits on aggregates it will never produce.
+			releaseCacheEntries(ownedKeys, retrieval);
 			retrieval.removeParentRetrieval(parent);
 			final IPrimitiveRetrieval[] resultRetrievals = {
 				new NoOpPrimitiveAggregatesRetrieval(
@@ -312,7 +327,6 @@
 		// was exactly one parent to chain.
 		assert retrievals.length == 1 : "Retrievals: " + Arrays.toString(retrievals);
 
-		final PrimitiveAggregatesCacheRetrieval retrieval = retrievalsToComplete[0];
 		retrieval.setUnderlyingRetrieval(retrievals[0]);
 
 		// We have to apply this at last because these will increment the epoch and thus invalidate the retrieval
@@ -349,6 +363,55 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Records the key as owned by the retrieval if the retrieval is the entry currently stored in the cache for that
+	 * key, i.e. if this retrieval is responsible for writing the aggregates of that key. Must be called under the cache
+	 * read lock, right after {@link #getAggregate}.
+	 *
+	 * @param key the key just passed to {@link #getAggregate}
+	 * @param retrieval the cache retrieval passed to {@link #getAggregate}
+	 * @param ownedKeys the keys owned by the retrieval, completed by this method
+	 */
+	protected void collectOwnedKey(
+			final IAggregatesCache.IAggregatesCacheKey key,
+			final CacheRetrieval retrieval,
+			final List<IAggregatesCache.IAggregatesCacheKey> ownedKeys) {
+		// Additional measures and keys computed elsewhere in the same query are never stored with
+		// this retrieval as the entry, so they are not owned.
+		if (this.cache.getValue(key) == retrieval) {
+			ownedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Removes from the cache the entries registered for a cache retrieval that will never be executed, so that other
+	 * retrievals do not wait on it.
+	 *
+	 * @param keys the keys owned by the retrieval
+	 * @param retrieval the cache retrieval that will not be executed
+	 */
+	protected void releaseCacheEntries(
+			final Collection<? extends IAggregatesCache.IAggregatesCacheKey> keys,
+			final CacheRetrieval retrieval) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		final IAggregatesCache<ICachedAggregates> cache = this.cache;
+		cache.acquireReadLock();
+		try {
+			// A discarded cache no longer serves its entries, there is nothing to release.
+			if (cache.isDiscarded()) {
+				return;
+			}
+			for (final IAggregatesCache.IAggregatesCacheKey key : keys) {
+				// Conditional removal: an entry put by another retrieval in the meantime is kept.
+				cache.remove(key, retrieval);
+			}
+		} finally {
+			cache.releaseReadLock();
+		}
 	}
 
 	@Override
@@ -417,6 +480,8 @@
 		}
 		PostProcessedCacheRetrieval[] retrievalsToComplete;
 		final PostProcessedCacheRetrieval retrieval;
+		// The key for which the cache retrieval became the cache entry, released if it is never executed.
+		final List<IAggregatesCache.IAggregatesCacheKey> ownedKeys = new ArrayList<>();
 		final IAggregatesCache<ICachedAggregates> cache = this.cache;
 
 		boolean shouldCache;
@@ -444,19 +509,34 @@
 					this.contextSnapshot,
 					this.queryContext);
 			getAggregate(key, retrieval);
+			collectOwnedKey(key, retrieval, ownedKeys);
 		} finally {
 			cache.releaseReadLock();
 		}
 
 		retrievalsToComplete = new PostProcessedCacheRetrieval[] { retrieval };
-		final PlanningResult<IPostProcessedRetrieval> underlyingResult = retrievalSupplier.create(
-				retrievalsToComplete,
-				location,
-				measure,
-				postProcessor);
-
-		// Only the first underlying retrieval is wired as the delegate. This assumes the supplier
-		// returned at least one.
+		final PlanningResult<IPostProcessedRetrieval> underlyingResult;
+		try {
+			underlyingResult = retrievalSupplier.create(
+					retrievalsToComplete,
+					location,
+					measure,
+					postProcessor);
+		} catch (final RuntimeException | Error e) {
+			releaseCacheEntries(ownedKeys, retrieval);
+			throw e;
+		}
+
+		// Without an underlying retrieval the cache retrieval could never produce its result: its
+		// cache entry is released and the planning fails.
+		if (underlyingResult.resultRetrievals.length == 0) {
+			releaseCacheEntries(ownedKeys, retrieval);
+			retrieval.removeParentRetrieval(parent);
+			throw new IxdaRoRuntimeException("No underlying retrieval was created for the post-processed measure "
+					+ measure + " at location " + location + ", the cache retrieval cannot compute its result.");
+		}
+
+		// Only the first underlying retrieval is wired as the delegate.
 		retrieval.setUnderlyingRetrieval(underlyingResult.resultRetrievals[0]);
 		// We have to apply this at last because these will increment the epoch and thus invalidate the retrieval
 		// if called before.
